The web-confirmation subscription test swaps the app's static solver for one that reports the "gp" flavour and never puts the original back. That state can leak into later tests in the same run. The test's own comment says both "gp" and "vibe" confirm payments on a web page, yet only "gp" is exercised. "vibe" could lose its confirmation-page path unnoticed. I want a clean way to run the screen under a chosen flavour, with the original solver restored after each test, and the confirmation-page scenario checked under both flavours.

Today the confirmation-page test builds the flavour override inline. It gets the application context, looks up BeatApp's private static field "solver" by reflection, and sets it to a new Solver. That Solver wraps an anonymous BeatConfig whose getFlavor returns "gp". Then it opens the subscription screen, confirms the subscribe dialog, follows the WebViewActivity, reads the confirmation page, follows its first link back and waits for the failure dialog. Nothing saves the previous value of the field, and nothing writes it back once the test ends.

Because the field is static, its value belongs to the class, not to the test instance. Under Robolectric, tests in one class normally share a class loader, so BeatApp.solver probably keeps the "gp" Solver for every later test in that loader. That holds unless something else in the program resets it, which still has to be checked. Take a test that runs after subscribingLeadsToTheConfirmationPageAndComesBackUnpaid and relies on the default flavour. It would see "gp" and might open a confirmation page where the default flavour subscribes directly. Whether that happens depends on test order, which is exactly the kind of coupling a test class should not have.

The second gap is coverage. The javadoc on that test says the flavours that confirm on a web page are "gp" and "vibe", but the flavour string is hard-coded as "gp". If the app's branching on flavour stopped routing "vibe" through the web page, no test here would notice.

I want one small facility that sets a flavour for the duration of a test and undoes it afterwards. I also want the confirmation-page scenario as a shared routine that takes the flavour as a parameter, with one test per flavour calling it. The flavour override moves into a static helper, useFlavor. It saves the current field value the first time it runs in a test, then installs the new Solver. A JUnit @After method, restoreSolver, writes the saved value back and clears the saved state. The file already imports org.junit.After without using it, so no import changes are needed.

I considered restoring the solver at the end of the test body instead. That would not run if any assertion or waitFor fails partway through, which is when leaking state does the most damage to later tests. @After runs whether the test passes or fails. It also runs before AppTestCase's own @After methods, since JUnit runs subclass after-methods first, so the solver is back in place before any base-class teardown that might touch it.

I also considered parameterizing the whole class with a JUnit runner over flavours. That would change how every test in the class runs, while only one scenario cares about flavour. The class is also bound to RobolectricTestRunner through AppTestCase, so mixing in a parameterized runner is more than this needs. A private routine called from two short test methods keeps the other tests untouched, and the flavour stays visible in each test's name.

For the saved state I use a boolean, solverSwapped, next to savedSolver, rather than testing savedSolver against null. The original field value may well be null if BeatApp creates the solver lazily. A null check alone could not tell "nothing was swapped" from "the original was null". With the flag, restoreSolver writes null back when null was the original, which is the faithful restore. The flag also matters if a test calls useFlavor twice. Only the first call records the original, so the second call cannot save the first override as if it were the real value.

A small solverField helper does the lookup and setAccessible call once, for both useFlavor and restoreSolver. It throws NoSuchFieldException just as the inline lookup could today, so a renamed field still fails loudly instead of silently skipping the restore.

The long waitFor condition that recognises the failure dialog is a single expression spread over four lines. It repeats ShadowDialog.getLatestDialog() and casts it to AlertDialog several times. With two tests now reaching that point through one routine, I turn it into a helper, latestDialogShows, which takes a string resource id. It checks the same things in the same order: the latest dialog is an AlertDialog, it is showing, it has a view with android.R.id.message, and that view's text equals the resource text. Both the routine and any later test can then wait for a dialog by message without repeating the casts. The condition is the same, so the check is not loosened.

The routine, subscribeThroughConfirmationPageUnpaid, keeps the rest of the scenario word for word. That covers the positive-button click, the follow to WebViewActivity, the URL prefix check under confirm/1001/, the fetch of the page and extraction of the first href. It also keeps the shouldOverrideUrlLoading assertion, the isFinishing assertion, and the final checks on LoginManager.getSubs() and the select button text. The "gp" test keeps its existing name, so anything that selects it by name still works. The new test, subscribingInVibeLeadsToTheConfirmationPageAndComesBackUnpaid, passes "vibe".

Here is a concrete case. Say BeatApp.solver held some Solver S before the "gp" test, and productsAreListed runs after it. At present, productsAreListed would open the screen with the "gp" Solver still in the field. Under the new code, restoreSolver puts S back after the "gp" test, so productsAreListed sees S, as it would in isolation. If the field was null at the start, it is null again afterwards, rather than still holding the override.

Some edge cases. If openSubscription throws inside the routine, for example because the fragment is missing and found is null, @After still restores the solver. A test that never calls useFlavor leaves solverSwapped false, so restoreSolver does nothing and those tests behave as before. The anonymous BeatConfig captures the flavor parameter, which is effectively final, so it compiles. The user id 1001 in the expected URL does not depend on flavour, since the same sign-in helper is used, so the "vibe" run checks the same prefix. If the backend shapes the confirmation URL differently for "vibe", the new test will say so, and that is the behaviour it is meant to expose.

The file's top comment says the web-confirmation test replaces the solver before opening the screen. I rewrite it to say the scenario runs once per web-confirming flavour and that the earlier solver is put back after each test, so the comment matches the code. The class javadoc line already names subscribing through the confirmation page and does not need to change.

@@ -5,8 +5,9 @@
  * starts. It returns that activity's SubscriptionFragment once its loading overlay has gone.
  * Subscribing and unsubscribing confirm through the latest AlertDialog, and one test seeds a
  * subscription with AppRun.backend.grantSubscription before the screen opens. The web-confirmation
- * test replaces BeatApp's static solver by reflection before opening the screen, so the flavour it
- * reports applies from the first request.
+ * tests run once per flavour that confirms on a web page ("gp" and "vibe"). Each replaces BeatApp's
+ * static solver by reflection before opening the screen, so the flavour it reports applies from the
+ * first request, and the solver that was there before is put back after the test.
  */
 package no.rensavo.lib.fragments;
 
@@ -53,6 +54,52 @@
 
 /** Products, subscribing through the confirmation page, unsubscribing, the prompt before play. */
 public class SubscriptionJobsTest extends AppTestCase {
+
+    /** The solver BeatApp held before useFlavor replaced it; only meaningful while solverSwapped. */
+    private static Object savedSolver;
+    /** Whether this test replaced BeatApp's solver, so restoreSolver knows to put it back. */
+    private static boolean solverSwapped;
+
+    private static Field solverField() throws NoSuchFieldException {
+        Field solver = BeatApp.class.getDeclaredField("solver");
+        solver.setAccessible(true);
+        return solver;
+    }
+
+    /**
+     * Makes BeatApp report the given flavour from the next request on. The private static field is
+     * replaced by reflection; the null target in get() and set() works because the field is static.
+     * Only the first call in a test records the original, so a second call cannot save an override
+     * in its place.
+     */
+    private static void useFlavor(String flavor) throws Exception {
+        Context app = BeatApp.getAppContext();
+        Field solver = solverField();
+        if (!solverSwapped) {
+            savedSolver = solver.get(null);
+            solverSwapped = true;
+        }
+        solver.set(null, new Solver(new BeatConfig(app) {
+            @Override
+            public String getFlavor() {
+                return flavor;
+            }
+        }));
+    }
+
+    /**
+     * Puts back the solver useFlavor replaced, even when the test failed, so the flavour does not
+     * carry over into later tests that share BeatApp's static state. A null original is restored
+     * as null.
+     */
+    @After
+    public void restoreSolver() throws Exception {
+        if (solverSwapped) {
+            solverField().set(null, savedSolver);
+            savedSolver = null;
+            solverSwapped = false;
+        }
+    }
 
     /** Settings -> Subscription; returns the fragment once the products are listed. */
     private static SubscriptionFragment openSubscription() {
@@ -92,6 +139,19 @@
         return BeatApp.getAppContext().getString(id);
     }
 
+    /** True when the latest dialog is a showing AlertDialog whose message is the given string. */
+    private static boolean latestDialogShows(int id) {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return false;
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        android.widget.TextView message = (android.widget.TextView) dialog.findViewById(android.R.id.message);
+        return message != null && text(id).equals(message.getText().toString());
+    }
+
     @Test
     public void productsAreListed() throws Exception {
         SubscriptionFragment subscription = openSubscription();
@@ -101,20 +161,23 @@
         AppRun.screenshot(subscription.getActivity(), "subscription_01_products");
     }
 
-    /** In the flavours that confirm payments on a web page ("gp", "vibe"), a 403 opens that page. */
     @Test
     public void subscribingLeadsToTheConfirmationPageAndComesBackUnpaid() throws Exception {
-        Context app = BeatApp.getAppContext();
-        // The private static field is replaced by reflection; the null target in set() works
-        // because the field is static.
-        Field solver = BeatApp.class.getDeclaredField("solver");
-        solver.setAccessible(true);
-        solver.set(null, new Solver(new BeatConfig(app) {
-            @Override
-            public String getFlavor() {
-                return "gp";
-            }
-        }));
+        subscribeThroughConfirmationPageUnpaid("gp");
+    }
+
+    @Test
+    public void subscribingInVibeLeadsToTheConfirmationPageAndComesBackUnpaid() throws Exception {
+        subscribeThroughConfirmationPageUnpaid("vibe");
+    }
+
+    /**
+     * In the flavours that confirm payments on a web page ("gp", "vibe"), a 403 opens that page.
+     * Runs the screen under the given flavour, follows the page back to the app and checks that the
+     * failure dialog appears and nothing was subscribed.
+     */
+    private static void subscribeThroughConfirmationPageUnpaid(String flavor) throws Exception {
+        useFlavor(flavor);
         SubscriptionFragment subscription = openSubscription();
         subscription.btnSelect.performClick();
         // The positive button of the confirmation dialog sends the subscribe request.
@@ -141,10 +204,7 @@
         assertTrue(web.isFinishing());
 
         // the check 10 s after the request finds no subscription
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.message) != null
-                && text(R.string.subscription_is_failed).equals(((android.widget.TextView) ((AlertDialog) ShadowDialog.getLatestDialog())
-                .findViewById(android.R.id.message)).getText().toString()));
+        AppRun.waitFor(() -> latestDialogShows(R.string.subscription_is_failed));
         // After the failure dialog the user still has no subscription and the button still offers
         // to select one.
         assertTrue(LoginManager.getSubs().isEmpty());
